Tapping the upvote count on a note row sends a new upvote request on every tap, even when an earlier request for the same note has not been answered yet. A quick double tap can therefore upvote the same note twice. If both requests succeed, the shown count goes up by two and the success message appears twice. Until the server answers, the row should not accept another upvote for that note, and the upvote control should look unavailable. Once the request succeeds or fails, the row should behave as it does today.

Today the upvote flow is simple. getView hands each row's upvote view a reused click listener that is pointed at the row's current note. A tap ends up in onViewItemClick. After the login check, that method calls NoteAPI.upvoteTatsuNote and subscribes with an APIUtils.Result. On success it shows "点赞成功!", raises the captured note's favor count by one and calls notifyDataSetChanged. On error it only shows the message. Nothing records that a request is already open for a note, and nothing stops the view from being tapped again while one is open.

That is the weakness. The upvote view stays enabled and clickable the whole time a request is in flight. Every tap goes through the same path and fires another request. Take a note whose favor count is 5 and tap its upvote count twice in quick succession. Two requests go out. If the server accepts both, success runs twice and the count is raised twice, so the row shows 7. The toast appears twice too. Even if the server quietly ignores the duplicate, the local count still goes from 5 to 7, because the in-memory count is raised on every successful callback. The user meant to upvote once.

What I want is a record of which notes have an upvote outstanding, and that record should drive both the click handling and the row drawing. I keep it in the adapter as a set of note ids. onViewItemClick adds the note's id before sending the request. If the id is already in the set, the tap is dropped without a request. When the request finishes, by success or by error, the id comes out again. With this, the same double tap on the note at 5 sends one request, the second tap returns early, and the row ends at 6 after the single success.

I key the set by the note id rather than by the Note object. Rows are recycled, and the list may be rebuilt from fresh objects while a request is open, so object identity is the wrong key. What matters is "an upvote for this note is pending", and the id that is already passed to upvoteTatsuNote identifies that. I don't want to depend on the exact type getNoteId returns, so I store it as an Object. A primitive is boxed, and boxed values and strings both compare by value in a HashSet. A null id would also be held correctly, since HashSet accepts null. I capture the id once in a final local so the callbacks remove exactly what was added.

A silent drop alone would feel broken, because the control would look tappable and do nothing. So getView also sets the upvote view's enabled state from the set, disabled while the row's note has a pending upvote. This has to happen in getView and not only on the tapped view. Recycling means the view that was tapped may be showing a different note by the time the answer arrives. Setting the state on every bind keeps each row matched to its current note. After adding the id I call notifyDataSetChanged so the disabled state shows at once. A disabled TextView also stops delivering clicks, which backs up the guard in onViewItemClick. The guard is still needed, because the listener can be reached before the redraw happens.

Both outcomes need the same cleanup: remove the id and redraw. I put that in one small private method that both callbacks call, so neither can forget half of it. The success path already called notifyDataSetChanged. That call now happens inside the helper, after the count is raised, so the order stays the same: message, then count, then redraw. The comment saying the list is redrawn without reloading from the server is still true. On error, the message is shown as before, and the helper re-enables the row so the user can try again. Previously a failed row was never disabled in the first place, so the only visible change on error is that the row is disabled until the request ends.

Another approach the code hints at is to disable the tapped view directly inside onViewItemClick and enable it again in the callbacks. I reject that because of the recycling the file already warns about. The reused listener is re-pointed at each row's current note precisely because views move between notes. A view disabled for note A could be showing note B when the answer comes back, and the wrong row would change state. Keeping the state in the adapter and applying it in getView avoids that. Another option is to block all upvotes while any request is open. That is stricter than needed, since upvoting two different notes in a row is a reasonable thing to do.

For edge cases, the login check still runs first. A missing user or a user id of 0 still shows "请先登录" and sends nothing, and nothing is added to the set, so no row is left disabled. A tap on a second note while the first is pending works as before, because the set holds each id separately. The set is only changed from the click handler and from the result callbacks. Those callbacks already call showMessage and notifyDataSetChanged, so they probably run on the main thread, and a plain HashSet is enough. It is also worth checking that APIUtils.Result always ends in either success or error. It probably does, but if a request could end with neither, the row would stay disabled until the adapter is recreated.

One thing I leave alone: on success, the count is raised on the Note captured at tap time. If the list was replaced from the server in the meantime, that object may no longer be displayed. That is a separate question about refreshing, and it does not affect the duplicate-request problem. Keying the pending state by id at least means a rebuilt list still shows the note as pending.

Nothing outside the adapter changes. MyNotesActivity only creates the adapter through its Context constructor, and that constructor keeps its signature. getView and onViewItemClick keep their signatures, and the new field and helper are private. The upvote request itself and its parameters are exactly as before. I also update the header comment so it says that a note with an open upvote cannot be upvoted again until the server answers, and that its upvote view is shown disabled meanwhile.

A test should pin down four things. Two calls to onViewItemClick for the same note, before any result arrives, lead to one call to the upvote API. After a success, the note's favor count is raised by exactly one, from 5 to 6 in the example. After an error, the count is unchanged and a further tap sends a new request. Binding a row for a pending note yields a disabled upvote view, and binding the same row after the answer yields an enabled one. A tap on a different note while one is pending should still send its own request.

@@ -3,7 +3,9 @@
  * ViewHolder as their main tag, plus a ViewItemClickListener stored under a second tag key.
  * getView rebinds that listener to the row's current note. A tap comes back to onViewItemClick,
  * which upvotes for the logged-in user through NoteAPI. On success it raises the note's local
- * count and redraws the list.
+ * count and redraws the list. While a note's upvote request is still open, further taps on it are
+ * ignored and its upvote view is shown disabled; it becomes usable again once the server answers,
+ * whether the request succeeded or failed.
  */
 package com.bellelia.zhonghua.zhdj.main.note.mynotes;
 
@@ -25,7 +27,15 @@
 import com.bellelia.zhonghua.zhdj.model.Note;
 import com.bellelia.zhonghua.zhdj.model.User;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class UserNotesAdapter extends BaseAdapter<Note> implements AdapterItemClickContract<Note> {
+    // Ids of notes whose upvote request has been sent but not yet answered. Keyed by note id
+    // rather than by Note object, because rows are recycled and the list may be rebuilt while a
+    // request is open.
+    private final Set<Object> pendingUpvoteNoteIds = new HashSet<>();
+
     UserNotesAdapter(Context context) {
         super(context);
     }
@@ -57,6 +67,9 @@
         // otherwise a tap could upvote the note the row showed before.
         upvoteClickListener.setData(data.get(position));
         holder.tvUpvoteCount.setOnClickListener(upvoteClickListener);
+        // The enabled state is set on every bind, because a recycled view may have been disabled
+        // for the note it showed before.
+        holder.tvUpvoteCount.setEnabled(!pendingUpvoteNoteIds.contains(data.get(position).getNoteId()));
 
         return convertView;
     }
@@ -70,6 +83,14 @@
                 showMessage("请先登录");
                 return;
             }
+            final Object noteId = data.getNoteId();
+            // A second tap while the first request is still open would send another upvote and,
+            // if both succeed, raise the local count twice; such taps are dropped.
+            if (!pendingUpvoteNoteIds.add(noteId)) {
+                return;
+            }
+            // Redraw so this note's upvote view shows as disabled while the request is open.
+            notifyDataSetChanged();
             NoteAPI.upvoteTatsuNote(user.getUserIdAsLong(), data.getNoteId())
                     .subscribe(new APIUtils.Result<Object>() {
                         @Override
@@ -78,15 +99,26 @@
                             // Only the in-memory count is raised after the server accepts; the
                             // list is redrawn without reloading from the server.
                             data.setFavorNum(data.getFavorNum() + 1);
-                            notifyDataSetChanged();
+                            finishUpvote(noteId);
                         }
 
                         @Override
                         public void error(String message) {
                             showMessage(message);
+                            // The note can be upvoted again once the failed request is over.
+                            finishUpvote(noteId);
                         }
                     });
         }
+    }
+
+    /**
+     * Marks a note's upvote request as answered and redraws the list, so its upvote view is
+     * enabled again.
+     */
+    private void finishUpvote(Object noteId) {
+        pendingUpvoteNoteIds.remove(noteId);
+        notifyDataSetChanged();
     }
 
     /**
